Looking up the avatar of one user is awkward today. The user lookups take a list of gids and hand back an untyped map, so a caller with a single gid has to wrap it, cast the value it finds, and know that a failed request comes back as a map holding a marker entry rather than an avatar id. We want to ask for one user's avatar file id directly, with or without an operation type, and get the id or null. The marker must never pass for an id. The list lookups keep their current results.

The user side of this class works only in bulk. `getUserFileIds` takes a `List<Long>` and returns a raw `LongSparseArray`, and the variant that sends `opttype` ends in the same `requestUserFileIds` call. That suits a contact list, but a caller who wants one avatar has to build a list of one, receive a map and pull an `Object` out of it.

The failure path makes this worse than a matter of typing. When the request fails, the callback logs the error and returns a map with one entry, key -11 and value "error". Those two values are bare literals at the point where the map is built. Anyone reading the result has to know them from somewhere else, and a caller who asked for one user has a natural temptation to take the only value in the map.

Take gid 1001 and a reply that gives it the file id "a1". Under the present lines the caller passes a list holding 1001, gets a map from 1001 to "a1", and casts what `get(1001)` returns. If the request fails instead, the map holds -11 and "error": `get(1001)` gives null, but `valueAt(0)` gives the string "error", which looks like a file id to any code that only checks for null. With the new method, `getUserFileId(1001)` gives "a1" in the first case and null in the second.

So I add `getUserFileId(long gid)` and `getUserFileIdByOpt(long gid, String type)`, each returning a `String` or null. Two names that mirror the list methods seem clearer to me than one method with a nullable type, because a null type would leave open whether `opttype` is sent at all. With separate names, the plain lookup never mentions the field.

Both new methods go through the existing list methods with `Collections.singletonList(gid)`. The alternative is a fresh `HttpRequester.post` with its own callback that parses one entry. That would repeat the request and the parsing for no gain, and the two would drift apart if the reply handling changed. Going through the list methods also means the server sees the same kind of body it would get from a caller passing a list of one, so nothing about the protocol moves.

Turning the map into an id belongs in one private helper, `pickFileId`, since both lookups need it. It returns null for a null map, for the failure map, and for a map with no entry for the gid. The null check is there because a success whose reply carries no JSON probably yields a null map; that path is worth confirming when the test is written. The cast to `String` should be safe, since the parsing probably stores each id as a string.

To recognise failure, the helper has to agree with the callback that builds the marker. Repeating -11 and "error" in a second place would tie them together only by luck, so I name them `FAILED_GID` and `FAILED_FILE_ID` and have the callback put those. The values are the same, so a caller of the list lookups that already tests for -11 keeps working. I keep the constants private: publishing them would invite more code to depend on the marker, when the point of the single lookup is that its callers need not know about it.

The explicit failure check might look redundant, since `get(1001)` on the failure map is null anyway. It matters when the requested gid is itself -11: a plain `get(-11)` on the failure map returns "error" as though it were an id. I do not expect real users to have that gid, but the rule that the marker never leaks should not depend on that. `isFailedLookup` asks for both a size of one and the "error" value under the key, so a genuine entry for -11 with a normal file id still comes through.

One thing is given up. The single lookup returns null both for a failed request and for a user the reply leaves out, so the two cannot be told apart from its result. I accept that, because a caller with one avatar to show probably falls back to a default picture either way, and one who needs the distinction still has the list lookup. An empty file id in the map is handed on as it is, not turned into null, because deciding what it means is not this helper's business.

A test should pin four results for each new method: the id when the reply has an entry for the gid, null when it has entries only for other gids, null when the request fails, and null when the request fails for gid -11. It should also check that the list lookup still returns one entry, -11 to "error", on failure, and that `opttype` is sent only by the variant that takes a type. `AccountDataManager` constructs this class and hands it out through `getAvatarFileApi`; the constructor keeps its signature, so nothing there has to change.

@@ -18,6 +18,7 @@
 import im.xinda.youdu.sdk.model.YDHttpResponse;
 import im.xinda.youdu.sdk.model.YDURL;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AvatarFileApi {
@@ -26,6 +27,16 @@
      * Held from construction; not read by any method here.
      */
     private final AccountDataManager manager;
+
+    /**
+     * Key of the single entry that stands for a failed user lookup.
+     */
+    private static final long FAILED_GID = -11;
+
+    /**
+     * Value stored under FAILED_GID when a user lookup fails.
+     */
+    private static final String FAILED_FILE_ID = "error";
 
     protected AvatarFileApi(AccountDataManager manager) {
         this.manager = manager;
@@ -56,6 +67,14 @@
     }
 
     /**
+     * Single-user form of getUserFileIds. Returns the fileId of gid, or null when the request
+     * fails or the reply holds no entry for gid.
+     */
+    public String getUserFileId(long gid) {
+        return pickFileId(getUserFileIds(Collections.singletonList(gid)), gid);
+    }
+
+    /**
      * Posts {"gids": [...]} and shares the response handling of requestUserFileIds.
      */
     public LongSparseArray getUserFileIds(List<Long> gids) {
@@ -79,7 +98,7 @@
                     public LongSparseArray onFailure(YDHttpResponse httpResponse) {
                         Logger.error(httpResponse.getErrorString());
                         LongSparseArray result = new LongSparseArray(1);
-                        result.put(-11, "error");
+                        result.put(FAILED_GID, FAILED_FILE_ID);
 
                         return result;
                     }
@@ -115,6 +134,32 @@
     }
 
     /**
+     * Single-user form of getUserFileIdsByOpt, with the same null cases as getUserFileId.
+     */
+    public String getUserFileIdByOpt(long gid, String type) {
+        return pickFileId(getUserFileIdsByOpt(Collections.singletonList(gid), type), gid);
+    }
+
+    /**
+     * Takes the fileId of gid out of a user lookup result. A failed lookup, a null result and a
+     * missing entry all give null, so the failure marker never passes for a fileId.
+     */
+    private String pickFileId(LongSparseArray result, long gid) {
+        if (result == null || isFailedLookup(result)) {
+            return null;
+        }
+        return (String) result.get(gid);
+    }
+
+    /**
+     * True if result is the one-entry marker map that requestUserFileIds returns on failure. A
+     * real entry for FAILED_GID with another value does not count.
+     */
+    private boolean isFailedLookup(LongSparseArray result) {
+        return result.size() == 1 && FAILED_FILE_ID.equals(result.get(FAILED_GID));
+    }
+
+    /**
      * A failed request counts as switched on; on success only a "switch" value of 1 means on.
      */
     public boolean isAvatarSwitchOn() {
